The preview screen for recorded videos always loops once it has two or more items. Scrolling past the last video brings back the first one, and scrolling above the first brings back the last. Some entry points want an ordinary list that stops at both ends, and today the screen cannot be opened that way.

Please add an optional "loop" intent extra, passed as a string like "index". A value of "0" or "false" turns wrapping off. Vertical scrolling and the start index must still behave as they do now. Without the extra, the screen should behave exactly as it does today.

Today the screen reads two extras that matter, "uid" and "index". The index arrives as a string and is parsed with Integer.parseInt. loadPhotoList fetches the list and hands it to LoopPagerAdapter together with startIndex. Looping is not a choice anywhere in that chain. The adapter constructor's condition is only pageList.size() > 1. When it holds, the adapter prepends a copy of the last item and appends a copy of the first. It enables scrolling, makes the pager vertical and starts at index + 1.

onPageScrollStateChanged finishes the trick. Once the pager goes idle on position 0 or on the last position, it jumps without animation to the matching real page. So the only way to get a list that stops at the ends is to open a different screen.

The activity is registered in the page navigator under "shot_video_preview". Its extras probably arrive as strings through that route, which is why "index" is parsed from a string rather than read with getInt. The new "loop" extra should follow the same convention so the same route can pass it. I accept "0" and "false", the latter case-insensitively, as the values that switch wrapping off. Anything else, including a missing extra or unexpected text like "no", leaves the default of looping. That default is the safe direction: existing callers never pass "loop", and they must see no change.

The activity keeps the flag in a boolean field, loop, which starts true. getExtra sets it false only for those two values. loadPhotoList passes it to the adapter as a fifth constructor argument. LoopPagerAdapter is a public inner class, so I keep the four-argument constructor as well and have it delegate with true. Anything that builds the adapter the old way still gets the looping behaviour it gets now.

Inside the constructor, the current if-block does two unrelated things at once. It configures scrolling (setNoScroll and setVertical), and it adds the copies and sets the start position. Without looping those have to come apart. A three-item list that does not wrap still needs scrolling enabled and a vertical pager; only the copies and the + 1 offset go away. So I first decide scrolling on the real item count: more than one item enables scrolling and vertical paging, otherwise setNoScroll(true).

After that, a separate adapter field, looping, is set to loop && pageList.size() > 1. It alone controls the copies and the offset. It is false by default, so the single-item and empty cases stay exactly as they are. No copies are added and currentPosition is the index.

The other consumer of the copies is the idle handler. It compares currentPosition with 0 and pageList.size() - 1. Without copies those positions are the real first and last items. Leaving the handler alone would be wrong. For [A, B, C] without looping, resting on position 2 would match size - 1 and jump to position 1, throwing the user from C back to B. The handler therefore returns early unless looping is true. I use the adapter's looping field rather than the activity's loop field because it also covers the one-item case, where nothing was wrapped even though looping was requested.

I considered another way: keep the copies and only skip the jump when looping is off. The user could then scroll onto a copy and stay there, seeing A after C as if the list looped once and then stuck. Not adding the copies at all gives a true end stop, since ViewPager itself refuses to page past its first and last positions. I also considered deciding the flag inside loadPhotoList from the list size, but the size rule already lives in the constructor. Keeping both conditions there means one place decides whether copies exist.

Here is a worked example with items [A, B, C], "index" "2" and "loop" "0". Today the extra is ignored. The page list becomes [C, A, B, C, A], the pager opens at position 3 (C), and scrolling down reaches position 4, a copy of A. On idle the pager jumps to position 1. After the change the page list stays [A, B, C] with a count of 3. The pager opens at position 2, which is C, and scrolling further down does nothing. It is still vertical, with scrolling enabled.

With the same items, index "0" and no "loop" extra, both before and after the change give [C, A, B, C, A], start at position 1. Scrolling up reaches the copy of C at 0, and idle jumps to 3, since pageList.size() - 2 is 3.

Some comments have to follow the behaviour. The file header says the pager wraps for two or more items; it now says it wraps by default and names the extra and its two values. The adapter's javadoc says it always wraps the list, so it now describes both modes. The worked example above the copy logic gains a sentence on the non-looping list. The comment on the idle handler stays true for the looping case, and I add a line on why it does nothing otherwise. The class keeps its name, since PageNavigator and the view binding refer to the activity and not the adapter. Renaming the adapter would be churn unrelated to the option.

A test should pin down the following. Without the extra, getCount for three items is 5 and the start position is index + 1. With "0" or "false", getCount is 3 and the start position equals the index. With "1", "true" or "no", the behaviour still loops. A single item gives setNoScroll(true) in both modes. In the non-looping mode, onPageScrollStateChanged(0) on position 0 or position 2 leaves the current item where it is, while the looping mode still jumps from 0 to 3 and from 4 to 1. The delegating four-argument constructor should behave the same as the five-argument one with true.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's video feed items as ShotVideoFragment pages in a pager that, for two or more
- * items, scrolls vertically and wraps from the last item to the first and back. The intent extras
- * give the user ID and the starting index. onCreate fetches the list for that user from
+ * items, scrolls vertically and by default wraps from the last item to the first and back. The
+ * intent extras give the user ID, the starting index and, optionally, "loop": a value of "0" or
+ * "false" keeps the pager from wrapping, so it stops at the first and last items. onCreate fetches
+ * the list for that user from
  * LogicVGPhotoListMgr and hands it to LoopPagerAdapter, whose constructor attaches itself to the
  * pager and jumps to the start page. Each page fragment is built with the user's profile from
  * LogicVGUserInfoMgr.
@@ -32,6 +34,10 @@
     CCViewPager viewpager;
     private String userId;
     private int startIndex = 0;
+    /**
+     * 是否循环翻页。With two or more items the pager wraps around unless the "loop" extra turns it off.
+     */
+    private boolean loop = true;
 
 
     @Override
@@ -60,6 +66,15 @@
                 }
             }
 
+            if (bundle.containsKey("loop")) {
+                // Like the index, the flag arrives as a string; only "0" and "false" switch
+                // wrapping off, anything else keeps the default.
+                String loopValue = bundle.getString("loop");
+                if ("0".equals(loopValue) || "false".equalsIgnoreCase(loopValue)) {
+                    loop = false;
+                }
+            }
+
             if (bundle.containsKey("hide_head")) {
             }
 
@@ -92,7 +107,7 @@
         ArrayList<VideoFeedItem> list = LogicVGPhotoListMgr.getSingleton().getPhotoList(userId, "2", "1");
         // The adapter is not stored here; its constructor registers it as the pager's adapter and
         // page listener, and the pager keeps it alive from then on.
-        new LoopPagerAdapter(getSupportFragmentManager(), viewpager, list, startIndex);
+        new LoopPagerAdapter(getSupportFragmentManager(), viewpager, list, startIndex, loop);
     }
 
     /**
@@ -104,32 +119,48 @@
     }
 
     /**
-     * Wraps the list with copies of the last and first items at both ends so paging loops around.
+     * When looping, wraps the list with copies of the last and first items at both ends so paging
+     * loops around; otherwise shows the items as they are and stops at both ends.
      */
     public class LoopPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         List<VideoFeedItem> pageList = new ArrayList<>();
         CCViewPager viewPager = null;
         private int currentPosition = 0;
+        // True only when the copies were added, that is, looping was asked for and there are two
+        // or more items.
+        private boolean looping = false;
 
         public LoopPagerAdapter(FragmentManager fm, CCViewPager viewPager, List<VideoFeedItem> items, int index) {
+            this(fm, viewPager, items, index, true);
+        }
+
+        public LoopPagerAdapter(FragmentManager fm, CCViewPager viewPager, List<VideoFeedItem> items, int index, boolean loop) {
             super(fm);
             this.viewPager = viewPager;
             pageList.clear();
             pageList.addAll(items);
 
-            // For items [A, B, C] the list becomes [C, A, B, C, A]. A start index of 0 therefore
-            // maps to position 1, the real A, which is why currentPosition is index + 1.
+            // Scrolling is enabled whenever there is more than one real item, whether or not the
+            // pager wraps around.
             if (pageList.size() > 1) {
+                viewPager.setNoScroll(false);
+                viewPager.setVertical(true);
+            } else {
+                viewPager.setNoScroll(true);
+            }
+
+            // For items [A, B, C] the looping list becomes [C, A, B, C, A]. A start index of 0
+            // therefore maps to position 1, the real A, which is why currentPosition is index + 1.
+            // Without looping the list stays [A, B, C] and the index is the position.
+            looping = loop && pageList.size() > 1;
+            if (looping) {
                 pageList.add(0, pageList.get(pageList.size() - 1));
                 // After the insert at 0, index 1 holds the original first item, so this appends a
                 // copy of it.
                 pageList.add(pageList.get(1));
 
-                viewPager.setNoScroll(false);
-                viewPager.setVertical(true);
                 currentPosition = index + 1;
             } else {
-                viewPager.setNoScroll(true);
                 currentPosition = index;
             }
 
@@ -177,6 +208,11 @@
             // State 0 is ViewPager's idle state: once scrolling settles on a copy, the pager jumps
             // without animation to the matching real page. In [C, A, B, C, A], resting at 0 jumps
             // to 3 (size 5 minus 2), and resting at 4 jumps to 1.
+            // Without looping there are no copies: the first and last positions are real items and
+            // the pager simply stops there.
+            if (!looping) {
+                return;
+            }
             switch (state) {
                 case 0:
                     if (currentPosition == 0) {
